Registering a new account after a third-party login can be submitted more than once. Every call to the presenter's register method shows another loading indicator and fires another register request, even while the first is still waiting for a response. A double tap on the submit button can therefore try to create the same account twice. It can also stack loading dialogs, and the second attempt's failure is only logged. While a registration is pending, further submissions should be ignored. The screen should be able to ask whether one is pending, and a failed attempt must stay retryable.

Right now `register` has no memory of earlier calls. It calls `attachedView.showLoading()`, reads the JPush registration ID, and hands a new `ResponseSubscriber` to `addApiSubScribe` for the account service's register call. Nothing stops a second call from doing the same thing while the first request is still out. The only screen that uses this presenter calls `presenter.register(phone, password, verifyCode, type, openID, nickname, headUrl)` from its submit action, so a quick double tap is enough to send two identical requests.

The results are easy to follow. Say the user taps twice with phone "13800000000" and a fresh verification code. Today the view gets two `showLoading` calls and the server gets two register requests for the same phone and openID. Most likely one succeeds and stores the token through `AppCacheModel.updateValue("token", ...)`. The other probably fails because the account already exists or the code was already used. That failure only goes through `failLog`, and `closeLoading` runs once per subscriber. Whether the user ends up logged in depends on which response comes back first. With the change, the second tap returns at once, before any loading indicator or request, and only one request goes out.

The fix belongs in the presenter, not only in the view. The presenter is the one place that knows when the request starts and ends: `requestComplete` already closes the loading indicator, so the end of the request is already a defined point. I add a `registering` flag. It is set just before `showLoading`, checked at the top of `register`, and cleared when the request finishes. I also add a public `isRegistering()` so the screen can grey out its button if it wants. That is optional, and existing callers keep working without it.

Debouncing the button in the activity was the other option. It only covers taps that come close together, not a slow request that outlives the debounce window. It would also have to be repeated on every screen that reuses this presenter. Cancelling the earlier subscription and sending a new request would still let both reach the server. Ignoring the later call is the safest behaviour for a request that creates an account.

The one tricky edge is making sure the flag is always released. I clear it in `requestComplete`, since that already pairs with `showLoading`. I clear it in `requestFail` too. If `ResponseSubscriber` only calls `requestComplete` on the success path, that one place would leave the flag stuck after a network error or a wrong verification code, and the user could never retry without leaving the screen. Clearing it in both places is harmless when both run, because setting false twice changes nothing. On success the flag is released as well, but `loginSuccess` probably closes the screen anyway.

The presenter's callbacks most likely run on the main thread, and `register` is called from a click handler, so a plain boolean field is enough without extra synchronisation. If the subscription is torn down when the view detaches, neither callback fires and the flag stays set. By then the presenter is most likely discarded along with its activity, so I leave that alone and do not touch `BasePresenter`.

Nothing sent to the server changes. The arguments, their order and the clientID-before-type ordering noted in the comment stay as they are, and so do the token key and the success toast. The comment at the top of the file describes the presenter's lifecycle, so it gets a sentence about the new guard. The comment that failures are only logged is still true and stays.

A test should pin down a few cases. Two calls to `register` before any callback produce exactly one service call and one `showLoading`. After `requestFail` with any code and message, a new `register` call goes through again. After `requestComplete`, `isRegistering()` returns false. `isRegistering()` returns true between the first call and its completion.

@@ -3,6 +3,9 @@
  * JPush registration ID as the client id. On success it stores the access token under "token" in
  * AppCacheModel and tells the view that login succeeded; the loading indicator shown before the
  * request is closed in requestComplete.
+ * While a register request is in flight, further register calls are ignored so that repeated
+ * submits cannot send duplicate registrations or stack loading indicators; isRegistering tells
+ * the view whether a request is still pending.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -21,6 +24,19 @@
 public class BindRegisterPresenter extends BasePresenter<IBindRegisterView> {
     private static final String TAG = "BindRegisterPresenter";
 
+    /**
+     * 是否正在注册，避免重复提交
+     */
+    private boolean registering;
+
+    /**
+     * Whether a register request is still waiting for its response. The view can use this to
+     * decide whether its submit action should be enabled.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
     public BindRegisterPresenter(IBindRegisterView mView) {
         attachView(mView);
     }
@@ -35,6 +51,12 @@
                          @NonNull String openID,
                          @NonNull String nickname,
                          @NonNull String headUrl) {
+        if (registering) {
+            // A request is already running; a second one would register the same phone and
+            // openID again and stack another loading indicator on the view.
+            return;
+        }
+        registering = true;
         attachedView.showLoading();
         // Unlike the bindPhone call in BindPhonePresenter, the service call below takes clientID
         // before type, so the argument order must match this register signature.
@@ -55,11 +77,15 @@
 
                     @Override
                     protected void requestComplete() {
+                        registering = false;
                         attachedView.closeLoading();
                     }
 
                     @Override
                     protected void requestFail(String code, String msg) {
+                        // Release the guard here as well so a failed attempt can always be retried,
+                        // even if the subscriber does not reach requestComplete on errors.
+                        registering = false;
                         // Failures are only logged; no toast reaches the user from this presenter.
                         failLog(TAG, "register", code, msg);
                     }
